The package service can only say whether one component code or one function code exists, or whether one function belongs to one component. Someone validating a whole set of codes has to ask for each and collect the failures. We want to hand over a collection and get back just the offending codes, each once and in the order given: unknown components, unknown functions, and functions foreign to a given component. The declared parameter names of the existing membership check also put the function first, while the service takes the component first; the declaration should state the real order. Existing calls must keep working.

The local contract offers three yes-or-no questions: `controlarExistenciaComponente`, `controlarExistenciaFuncion` and `controlarFuncionPerteneceComponente`. Each takes single codes and returns a boolean. That suits a flow that stops at the first bad code, but it serves badly a caller who wants to know everything that is wrong with a request before touching an adherent. Such a caller needs its own loop, its own result set and its own rule for repeated codes. Going through the local business object, it also pays one service call per code.

The membership check has a second problem, which matters as soon as I build on it. The interface names its parameters `codigoFuncion, codigoComponente`, but `PaqueteServiceEJB` implements the method as `(String componentCode, String functionCode)`. Both are `String`, so the compiler has nothing to object to. Anyone who trusts the declared names passes the codes swapped and most likely gets false for a pair that does belong together. A collection version written from those names would report every function as foreign.

I take the implementation's order as the truth, because that is the code that actually runs. Renaming the parameters in the declaration changes neither the signature nor the binding of any call, so callers that already pass the component first get what they get today. I put a short comment above the method, since two neighbouring strings are easy to mix up even with correct names. Swapping the implementation instead would silently turn round every call that is right at present, so I leave that alone.

For the collections I add three operations: `obtenerComponentesInexistentes`, `obtenerFuncionesInexistentes` and `obtenerFuncionesAjenasAComponente`. Each asks the matching single check and keeps the codes that answer false. Returning the failing codes is more useful than one boolean for the whole collection, because the caller can name them in its message, and an empty set still says that all is well. The answer for any given code is by construction the same as the one the single check gives.

They are default methods because the contract has an implementing class, and new abstract methods would stop it compiling until it grew bodies of its own. The bodies need nothing but the existing checks, so the interface is a reasonable home. If someone later wants a single query per collection, `PaqueteServiceEJB` can override them without any caller noticing. The price is that the project has to build at Java 8 level or higher and the container has to accept default methods on a local business interface. Both are probably true but still have to be checked before merging.

Take the component codes C1, C9, C1, C7, where only C1 exists. Today the caller asks four times, receives true, false, true, false, and has to assemble the failures itself. With `obtenerComponentesInexistentes` it asks once and receives a set holding C9 and then C7. The input is copied into a `LinkedHashSet` before the loop, so C1 is checked once rather than twice, and the result is a `LinkedHashSet` as well, so the order of first appearance survives.

For membership, take component C1 and functions F1 and F2, where only F1 belongs to it. Following the present parameter names, a caller writes F1 first and C1 second, and the implementation then treats F1 as the component code. `obtenerFuncionesAjenasAComponente` takes C1 and the two functions, passes the component first on each check, and returns a set with F2 alone. A function code that does not exist at all probably also fails the membership check and so appears here; a caller who wants to tell the two cases apart can ask for the unknown functions first.

An empty collection gives an empty set without a single check being made. A null code inside the collection goes to the single check like any other, so whatever that check does with null today still applies. If a check throws, the exception leaves the method and no partial result is returned. That is the right outcome, since a half-finished list could be read as complete. The three methods declare `throws Exception`, as the single checks do, so nothing has to be wrapped or hidden.

The opening comment describes the checks as working by code, so I extend that sentence to mention the collection form. The imports need `Collection` and `LinkedHashSet`. I type the new signatures with `String` even though many neighbours return raw lists, because a caller should be able to walk the result without casts. I leave those raw types as they are, since tightening them is a separate matter.

A test can use a small stub of the interface with fixed answers, and it should pin four things: repeated codes are checked and reported once, the order follows the input, an empty input gives an empty set, and the membership check receives the component code as its first argument. That last assertion matters most, because a swapped pair compiles cleanly and only shows up as wrong answers. A check against the real service with one known component and function pair would also confirm the order that I am relying on.

@@ -2,7 +2,8 @@
  * Declares the local operations of the package service. These load a package by id or by code, or
  * the package linked to one, and list packages for an adherent type, optionally excluding the
  * current package or keeping those ranked above it. They also check by code that components and
- * functions exist and belong together, read commissions and components, list adherents, and add
+ * functions exist and belong together, either for one code or for a whole collection, in which
+ * case they return the codes that fail. They read commissions and components, list adherents, and add
  * new components to an adherent. Several names are overloaded, so callers pick a version by
  * passing a Long id, a String code, a list of ranges or a ComisionDTO.
  */
@@ -15,6 +16,8 @@
 import coop.bancocredicoop.common.exception.ProgramException;
 import coop.bancocredicoop.dto.comision.ComisionDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,17 +56,52 @@
   public abstract List obtenerListaPaquetesDeMayorPrioridadAlActual(Long idTipoAdherente, Long idPaqueteActual)
     throws Exception;
 
+  /**
+   * Returns the codes for which controlarExistenciaComponente answers false, each one once and in
+   * the order given. An empty set means that every component exists.
+   */
+  public default Set<String> obtenerComponentesInexistentes(Collection<String> codigosComponente)
+    throws Exception
+  {
+    Set<String> inexistentes = new LinkedHashSet<String>();
+    for (String codigoComponente : new LinkedHashSet<String>(codigosComponente)) {
+      if (!controlarExistenciaComponente(codigoComponente)) {
+        inexistentes.add(codigoComponente);
+      }
+    }
+    return inexistentes;
+  }
+
   public abstract boolean controlarExistenciaComponente(String codigoComponente)
     throws Exception;
 
   public abstract boolean controlarExistenciaFuncion(String codigoFuncion)
     throws Exception;
 
-  public abstract boolean controlarFuncionPerteneceComponente(String codigoFuncion, String codigoComponente)
+  /**
+   * The component code goes first and the function code second, as PaqueteServiceEJB takes them.
+   */
+  public abstract boolean controlarFuncionPerteneceComponente(String codigoComponente, String codigoFuncion)
     throws Exception;
 
   public abstract PackageComponent obtenerComponenteEnPaquete(String codigoComponente)
     throws Exception;
+
+  /**
+   * Returns the codes for which controlarExistenciaFuncion answers false, each one once and in
+   * the order given. An empty set means that every function exists.
+   */
+  public default Set<String> obtenerFuncionesInexistentes(Collection<String> codigosFuncion)
+    throws Exception
+  {
+    Set<String> inexistentes = new LinkedHashSet<String>();
+    for (String codigoFuncion : new LinkedHashSet<String>(codigosFuncion)) {
+      if (!controlarExistenciaFuncion(codigoFuncion)) {
+        inexistentes.add(codigoFuncion);
+      }
+    }
+    return inexistentes;
+  }
 
   public abstract Function obtenerFuncion(String codigoFuncion)
     throws Exception;
@@ -92,6 +130,22 @@
   public abstract List obtenerComponentesPorPaquetes(Long idPaquete)
     throws ProgramException;
 
+  /**
+   * Returns the function codes for which controlarFuncionPerteneceComponente answers false with
+   * the given component, each one once and in the order given.
+   */
+  public default Set<String> obtenerFuncionesAjenasAComponente(String codigoComponente, Collection<String> codigosFuncion)
+    throws Exception
+  {
+    Set<String> ajenas = new LinkedHashSet<String>();
+    for (String codigoFuncion : new LinkedHashSet<String>(codigosFuncion)) {
+      if (!controlarFuncionPerteneceComponente(codigoComponente, codigoFuncion)) {
+        ajenas.add(codigoFuncion);
+      }
+    }
+    return ajenas;
+  }
+
   public abstract PackageComponent obtenerComponenteEnPaquete(String codigoComponente, String codigoPaquete)
     throws ProgramException;
 }
